In test and loopback mode, the authorization answer we build for ourselves is not one a host would give. If a test picks a declining response reason code and says nothing about the authorization code, the answer still carries the stock approval code. The response date also follows the machine's locale, so some settings yield a year or digits no host sends. A simulated decline should carry no authorization code unless `$TEST.AUTHCODE` supplies one, and the date should always be a plain Gregorian yyMMdd. Approved answers and explicitly chosen values must otherwise stay as they are.

The constructor for test and loopback mode says it builds the answer a host would give to the transaction, and its parameters choose the individual answers. Each value is looked up by `testValue` on its own: the reason code falls back to "100", the authorization code falls back to "TEST01", and neither lookup knows about the other. That independence is the root of the first fault. Moving the reason code away from approval does not move the authorization code with it.

Take a test that sets `$TEST.RESPONSEREASONCODE` to "301" and leaves `$TEST.AUTHCODE` out. Today the record is built with reason code "301" and authorization code "TEST01", which is a refusal and a proof of approval in the same answer. With the change the reason code is still "301" and the authorization code is blank. With no parameters at all, both the present and the new code give "100" and "TEST01", so the ordinary loopback approval does not move.

This matters because loopback mode exists to exercise the code that consumes answers. The account code compares the reason code with "100" and also copies the authorization code onto the payment. If some path stored or displayed an authorization code on a refused payment, a simulated decline could not be trusted to reveal it, because the simulated input is already wrong in exactly that respect.

The second fault is in the response date. It comes from a `SimpleDateFormat` created with only the pattern "yyMMdd", so it takes the default locale of the machine, and the locale decides both the calendar and the digits. On 17 May 2024 a machine set to Thai for Thailand uses the Buddhist calendar, where the year is 2567, and the field becomes "670517". With a fixed locale the same day gives "240517". Some Arabic locales on newer Java runtimes can also produce digits outside ASCII, which is no better in a record meant to look like a host's.

For the authorization code I make the default depend on the reason code and keep the lookup of `$TEST.AUTHCODE` as it is. An alternative would be to force a blank whenever the answer is not an approval, but that would silently ignore a value the test asked for. Someone may want that odd combination precisely to check that a refusal with a code is handled. So "301" together with `$TEST.AUTHCODE` set to "ABC123" still gives "ABC123", as it does now. Only the unstated case changes.

The approval test is equality with "100" and nothing wider. That is the value the constructor already uses as its default, and it is what the account code compares against, so the simulator and the consumer agree on what approved means. An empty or unknown reason code therefore counts as not approved and gets no stock authorization code. I don't want a range or a list of other approving codes here, since nothing in this constructor supports one.

The reason code has to be known before the authorization code is chosen, so I read it once into a local at the top and use that same value both for the reason code field and for the decision. Looking it up twice would work, but it would leave two copies of the default that could drift apart. The order in which fields go into the group must stay as it is, because the values are read back by position afterwards.

For the date I pass `Locale.US` to the formatter, which gives the Gregorian calendar and ASCII digits. Setting a calendar explicitly on the formatter would deal with the year but leave the digits to the locale, so the locale is the better single lever. The time zone remains the machine's own. The date is meant to be today's as the test machine sees it, and I have no reason to shift it. On an English-language machine the value is the same as before.

The one thing I would verify is that the authorization code field accepts a blank value. The AVS and card security fields right after it are already filled from an empty default, so it probably pads in the same manner, but the field definition lives elsewhere. An existing test that sets a decline and expects the stock code would also need its expectation changed. The constructor comment should state the new rule, because its present wording only says that the parameters choose the answers and that without them the authorization is approved.

Tests should pin four combinations: no parameters gives "100" with "TEST01", a declining reason code alone gives a blank authorization code, a declining reason code with `$TEST.AUTHCODE` gives the supplied code, and an approval with a supplied code keeps it. For the date, a test can switch the default locale to Thai for Thailand, build an answer, compare it with a Gregorian yyMMdd, and restore the locale afterwards. It should allow for midnight passing between the two readings.

@@ -35,6 +35,12 @@
     /** Offset and length of the merchant order number in a response record. */
     private static final int MER_ORDERNUM_OFFSET = 2;
 
+    /** Response reason code of an approved authorization. */
+    private static final String REASON_APPROVED = "100";
+
+    /** Authorization code of a simulated approval, unless $TEST.AUTHCODE gives another. */
+    private static final String TEST_AUTH_CODE = "TEST01";
+
     private String responseReasonCode = "";
     private String responseDate = "";
     private String authorizationCode = "";
@@ -63,18 +69,24 @@
      * The $TEST.RESPONSEREASONCODE, $TEST.AUTHCODE, $TEST.AVSRESPONSECODE,
      * $TEST.CARDSECRESPONSECODE and $TEST.CAVVRESPONSECODE parameters choose the answers;
      * without them the authorization is approved.
+     * Only an approval carries an authorization code of its own accord: with any other
+     * response reason code it is left blank, unless $TEST.AUTHCODE is given, which is
+     * used whatever the reason code.
+     * The response date is the current day, independent of the locale of the machine.
      */
     public PaymentechAuthResponse(ParameterTable testParameters, PaymentechAuthTransaction authTrx)
         throws PaymentechFormatException
     {
         super();
+        // the reason code also decides whether there is an authorization code
+        String reasonCode = testValue(testParameters, "$TEST.RESPONSEREASONCODE", REASON_APPROVED);
         PaymentechGroup group = new PaymentechGroup(0);
         group.addField(FIELD_REC_TYPE.copy("P"));
         group.addField(FIELD_FMT_CONSTANT.copy("6"));
         group.addField(FIELD_MER_ORDERNUM.copy(authTrx.getOrderNumber()));
-        group.addField(FIELD_RESPONSE_REASON_CODE.copy(testValue(testParameters, "$TEST.RESPONSEREASONCODE", "100")));
-        group.addField(FIELD_RESPONSE_DATE.copy(new java.text.SimpleDateFormat("yyMMdd").format(new java.util.Date())));
-        group.addField(FIELD_AUTH_CODE.copy(testValue(testParameters, "$TEST.AUTHCODE", "TEST01")));
+        group.addField(FIELD_RESPONSE_REASON_CODE.copy(reasonCode));
+        group.addField(FIELD_RESPONSE_DATE.copy(testResponseDate()));
+        group.addField(FIELD_AUTH_CODE.copy(testAuthCode(testParameters, reasonCode)));
         group.addField(FIELD_AVS_RESPONSE_CODE.copy(testValue(testParameters, "$TEST.AVSRESPONSECODE", "")));
         group.addField(FIELD_CARD_SEC_RSP_CODE.copy(testValue(testParameters, "$TEST.CARDSECRESPONSECODE", "")));
         group.addField(FIELD_PAN.copy(authTrx.getPAN()));
@@ -92,6 +104,31 @@
         cavvResponseCode = valueOf(group.getField(14));
     }
 
+    /**
+     * Chooses the authorization code of a simulated answer. A code given by the test is
+     * always used; without one an approval gets the stock code and any other answer none,
+     * as a host gives no authorization code with a decline.
+     */
+    private static String testAuthCode(ParameterTable testParameters, String reasonCode)
+    {
+        String defaultCode = REASON_APPROVED.equals(reasonCode) ? TEST_AUTH_CODE : "";
+        return testValue(testParameters, "$TEST.AUTHCODE", defaultCode);
+    }
+
+    /**
+     * The current day as a host writes it. The locale is fixed, because the default one
+     * may bring another calendar or other digits than the record format knows.
+     */
+    private static String testResponseDate()
+    {
+        java.text.SimpleDateFormat format =
+            new java.text.SimpleDateFormat("yyMMdd", java.util.Locale.US);
+        return format.format(new java.util.Date());
+    }
+
+    /**
+     * Reads a test parameter, or gives the default value when it is not set.
+     */
     private static String testValue(ParameterTable testParameters, String key, String defaultValue)
     {
         Object value = (testParameters != null) ? testParameters.get(key) : null;
